The three file rows on the home screen (special, featured and all files) always request exactly ten entries. The page size is written out as the literal "10" in three separately copied request bodies. A screen that opens this fragment cannot ask for a shorter or longer row. Changing the size means touching all three bodies and keeping them in step. The hosting code should be able to pass an optional page size as the "theLimit" integer argument. A missing, zero or negative value should behave exactly as today. The slider and ad requests keep their own sizes.

Today onCreateView builds three almost identical request bodies for the file rows: jsonObject3 for the special files, jsonObject4 for the featured files and jsonObject5 for all files. Each puts api_id "1", api_key, structure_id "4", type_id "1", the locale from SplashActivity, last_id 0 and limit "10". jsonObject3 also puts an empty keyword between type_id and locale. The page size is a string literal in each of the three, and nothing the caller passes can influence it.

The fragment already reads its arguments Bundle through requireArguments, taking "theTitle" and "theKeywords". So the arguments are the natural channel for an option like this. MainActivity creates the fragment with the no-argument constructor, and whatever sets the arguments probably builds them the same way for other screens. An extra optional key fits that pattern without touching any caller that does not use it.

I want a single value that decides the limit for all three file rows. The cleanest way to make that hold is to stop building the three bodies by hand. I will add a private helper, fileListBody, that builds the shared body and takes one boolean saying whether to include the empty keyword. Then each of the three sites becomes one line. The limit is written in exactly one place, so the rows cannot drift apart. I considered leaving the three try blocks and only swapping "10" for a variable. That would work, but it keeps three copies of the same seven fields. It invites the next size-related tweak to land in one copy and not the others.

The helper must reproduce today's bodies exactly, because the server endpoints rest on them. The key order stays api_id, api_key, structure_id, type_id, then keyword (only when asked), locale, last_id, limit. JSONObject on this platform keeps insertion order, so the serialized text for the special body keeps its keyword in the same spot. The types stay as well. structure_id and type_id remain strings, and last_id remains the number 0. The limit is still sent as a string, via String.valueOf(fileLimit). With the default of 10 that yields exactly "10", the same value and type as the current literal. The JSONException handling keeps the file's style of catching and printing the stack trace.

The value itself lives in a new public int field, fileLimit, next to the other public state. The default is a public static final DEFAULT_FILE_LIMIT of 10, and the constructor sets fileLimit to that default the same way it sets the Loaded flags. Making the field public matches how this class exposes everything its listener classes and tests touch. A test can then check what page size the fragment settled on without reaching into request bodies.

In onCreateView, right after the keyword is read, I read args.getInt("theLimit", DEFAULT_FILE_LIMIT). Then fileLimit becomes that value if it is greater than zero, and the default otherwise. A zero or negative limit would at best return an empty row. An empty row leaves specialLoaded or featuredLoaded false forever, and the content scroll would then never be revealed through the four-flag check. Falling back to the default avoids creating that state from a bad argument.

Example: with no theLimit in the arguments, getInt returns 10. fileLimit is 10, and all three bodies carry limit "10", just as they do now. With theLimit set to 20, all three bodies carry limit "20". The special body still reads keyword "" before locale, and featured and all-files have no keyword. With theLimit set to 0 or -5, the check fails and fileLimit falls back to 10, so the bodies again carry "10".

One edge case is type. If a caller stores theLimit as a string, for example putString("theLimit", "20"), Bundle.getInt sees a type mismatch. It returns the default, so the rows get "10". That is the safe outcome, and the task names the argument as an integer, so I do not parse strings. I also do not cap the value from above. The server presumably enforces its own maximum, and inventing a ceiling here would be a guess.

The slider request keeps its numeric limit 6 and the ad request keeps limit 8. Those are different sections with their own layouts and no more buttons. The task is about the file rows only, so I leave those bodies as they are. The category body has no limit at all and is untouched too.

The existing comment on jsonObject3 says limit is the string "10". Once the limit comes from fileLimit, that comment becomes false. I replace it with a short note at the call site: only this body sends the empty keyword, and its limit follows fileLimit like the other two. The helper's own Javadoc records that the limit goes out as a string, as the file-list endpoints have received it. The comment above the all-files request talks only about the Loaded flags and the loading views, and stays true.

Nothing about the listeners changes. FileListResponseListener variants 0 and 3 and HomeDataListener variant 0 still receive their responses and fill allFiles, specialFiles and featuredFiles. They still notify specialAdapter, fileAdapter and featuredAdapter, and set the flags as before. They probably just iterate whatever array the server returns, so a different count needs no change on their side. The more buttons still open the full lists through TabClickListener with the same variants. Whether the full list honours the same page size is a separate question for that class.

Because the helper reads fileLimit, it must run after the argument has been read, and it does. The read sits next to the title and keyword near the top of onCreateView, well before the three bodies are built. If the view is recreated with different arguments, fileLimit is recomputed each time, so no stale size survives from an earlier view. The lists are cleared before each request as they already are.

A test should pin three things. First, with no theLimit the three file-row bodies still carry limit as the string "10". The special body still has keyword "" while the other two have no keyword key at all. Second, a positive theLimit reaches all three bodies as its string form, and fileLimit reports it. Third, zero, negative and wrongly typed values leave fileLimit at DEFAULT_FILE_LIMIT. The existing list test showing featuredRecycler entries should keep passing unchanged, since the rows' contents and adapters are untouched.

Callers that set nothing new see identical requests and identical screens. Callers that pass theLimit get rows of that size. The rest of the file keeps its public names, its request order and its error handling.

@@ -107,6 +107,15 @@
     public GameAdapter adAdapter;
     public MaterialCardView adCard;
     public SliderLayout sliderLayout;
+    /**
+     * Page size used when theLimit is missing or not positive.
+     */
+    public static final int DEFAULT_FILE_LIMIT = 10;
+    /**
+     * Page size sent as limit by the special, featured and all-files requests. It comes from the
+     * optional theLimit argument when that is positive, otherwise from DEFAULT_FILE_LIMIT.
+     */
+    public int fileLimit;
 
     /**
      * Only initializes fields; views and adapters stay null until onCreateView runs.
@@ -122,6 +131,7 @@
         featuredLoaded = false;
         allFiles = new ArrayList<>();
         adItems = new ArrayList<AdItem>();
+        fileLimit = DEFAULT_FILE_LIMIT;
     }
 
     @Override
@@ -133,6 +143,10 @@
         // The arguments Bundle must not be null, otherwise this line throws.
         title = args.getString("theTitle");
         String keyword = args.getString("theKeywords");
+        // theLimit is optional. A missing, zero, negative or non-int value keeps the default
+        // page size for the three file rows.
+        int requestedLimit = args.getInt("theLimit", DEFAULT_FILE_LIMIT);
+        fileLimit = requestedLimit > 0 ? requestedLimit : DEFAULT_FILE_LIMIT;
         // If the arguments lack theTitle, title is null here.
         getActivity().setTitle(title);
         SharedPreferences prefs = getActivity().getSharedPreferences("USER_SHARED", 0);
@@ -270,21 +284,8 @@
         loadingBar.setVisibility(View.VISIBLE);
         loadingContainer.setVisibility(View.VISIBLE);
         //-- api request
-        JSONObject jsonObject3 = new JSONObject();
-        try {
-            jsonObject3.put("api_id", "1");
-            jsonObject3.put("api_key", "YOUR_API_KEY");
-            jsonObject3.put("structure_id", "4");
-            jsonObject3.put("type_id", "1");
-            // Only this body sends an empty keyword. last_id 0 is numeric, while limit is the
-            // string "10".
-            jsonObject3.put("keyword", "");
-            jsonObject3.put("locale", SplashActivity.locale);
-            jsonObject3.put("last_id", 0);
-            jsonObject3.put("limit", "10");
-        } catch (JSONException e4) {
-            e4.printStackTrace();
-        }
+        // Only this body sends an empty keyword; its limit follows fileLimit like the other two.
+        JSONObject jsonObject3 = fileListBody(true);
         // FileListResponseListener variant 3 parses specialFiles and sets specialLoaded;
         // HomeDataListener variant 3 handles failure.
         FileListResponseListener specialResponseListener = new FileListResponseListener(HomeFragment2.this, 3);
@@ -309,18 +310,7 @@
         loadingBar.setVisibility(View.VISIBLE);
         loadingContainer.setVisibility(View.VISIBLE);
         //-- api request
-        JSONObject jsonObject4 = new JSONObject();
-        try {
-            jsonObject4.put("api_id", "1");
-            jsonObject4.put("api_key", "YOUR_API_KEY");
-            jsonObject4.put("structure_id", "4");
-            jsonObject4.put("type_id", "1");
-            jsonObject4.put("locale", SplashActivity.locale);
-            jsonObject4.put("last_id", 0);
-            jsonObject4.put("limit", "10");
-        } catch (JSONException e4) {
-            e4.printStackTrace();
-        }
+        JSONObject jsonObject4 = fileListBody(false);
         // HomeDataListener variant 0 parses featured files and sets featuredLoaded;
         // BannerResponseListener variant 0 handles failure.
         HomeDataListener featuredResponseListener = new HomeDataListener(HomeFragment2.this, 0);
@@ -347,18 +337,7 @@
         loadingBar.setVisibility(View.VISIBLE);
         loadingContainer.setVisibility(View.VISIBLE);
         //-- api request
-        JSONObject jsonObject5 = new JSONObject();
-        try {
-            jsonObject5.put("api_id", "1");
-            jsonObject5.put("api_key", "YOUR_API_KEY");
-            jsonObject5.put("structure_id", "4");
-            jsonObject5.put("type_id", "1");
-            jsonObject5.put("locale", SplashActivity.locale);
-            jsonObject5.put("last_id", 0);
-            jsonObject5.put("limit", "10");
-        } catch (JSONException e4) {
-            e4.printStackTrace();
-        }
+        JSONObject jsonObject5 = fileListBody(false);
         // The all-files response sets no Loaded flag, so it never reveals the content scroll. It
         // still hides both loading views.
         FileListResponseListener specialResponseListener2 = new FileListResponseListener(HomeFragment2.this, 0);
@@ -375,4 +354,28 @@
         // The view is returned before any response arrives; the listeners fill it asynchronously.
         return v;
     }
+
+    /**
+     * Builds the body shared by the special, featured and all-files requests. last_id 0 is
+     * numeric, while the limit goes out as the string form of fileLimit, as these endpoints have
+     * always received it. withKeyword adds the empty keyword that only the special body sends.
+     */
+    private JSONObject fileListBody(boolean withKeyword) {
+        JSONObject body = new JSONObject();
+        try {
+            body.put("api_id", "1");
+            body.put("api_key", "YOUR_API_KEY");
+            body.put("structure_id", "4");
+            body.put("type_id", "1");
+            if (withKeyword) {
+                body.put("keyword", "");
+            }
+            body.put("locale", SplashActivity.locale);
+            body.put("last_id", 0);
+            body.put("limit", String.valueOf(fileLimit));
+        } catch (JSONException e4) {
+            e4.printStackTrace();
+        }
+        return body;
+    }
 }
